On the settings screen, the rows for fasting protocol, chronotype and cycle phase work out whether they are the current choice, but only the control at the end of the row is told. The row itself says nothing about it to accessibility services. Someone using a screen reader can land on a row, hear its name and description, and not learn from that row whether it is the active option. Each of the three kinds of row should report its own selected or unselected state, always in agreement with its trailing control. What the rows display and what their controls do should stay as they are.

Each settings row compares its own value with the caller's State and gets a Boolean, `isSelected`. That comparison lives inside the `trailingContent` slot, so the result exists only there and goes only to the trailing composable. The `ListItem` around it is called with three slots and no modifier. The row as a unit, the thing that carries the name and description, therefore has no idea whether it is the current choice.

For a sighted user this hardly matters, because the trailing control sits on the same line as the name. For a screen reader the row and the control can be separate stops. I can't say from here how each trailing composable describes itself; some may well expose a state of their own. Even then, that state would belong to the control and not to the text naming the option, and the row should not depend on every control getting this right.

Take a cycle phase row whose value is A while the State holds A. Today the comparison gives true, the trailing control receives true, and the row contributes no `selected` property at all. The row for phase B, with the same State, passes false to its control and also contributes nothing. So at row level the chosen and unchosen options look identical to accessibility services. With the new code the first row carries `selected = true` and the second `selected = false`, while the trailing controls still receive true and false as before.

The fix needs the flag one level up, where it can feed both the row's semantics and the trailing slot. I could lift the `val` and add a modifier in each of the three functions, but that repeats the same pairing three times, and the weakness exists precisely because each row handles the flag for itself. A small private composable, `SettingsSelectableRow`, takes the value and the State, compares once, sets the semantics and hands the flag to the trailing slot as a parameter. The reported state and the control's state then cannot drift apart, and a further kind of row would get the same treatment by using it.

I considered `Modifier.selectable`, which sets the same property, but it also makes the whole row clickable and needs an action to run. Choosing an option currently belongs to the trailing controls, which get the view model for that purpose, and a second tap target would change how the screen behaves. Plain `semantics` describes the row without making it act. I ask for `mergeDescendants = true` explicitly so that the name, the description and the state are read as one item. A control that is clickable in its own right normally remains its own focus stop under such a merge, so it should still be reachable.

The null case deserves a decision. While the State holds null, every comparison is false, and the existing comment on the protocol row already describes all rows as unselected then. I keep that meaning and report `selected = false` for all of them. Leaving the property out for null would make the spoken state differ from what the trailing control is told, and null can just as well mean that nothing has been chosen yet, in which case unselected is the right answer.

Moving the comparison changes where the State is read. It used to be read inside the trailing slot; now it is read in the body of the shared row, so a new selection recomposes the row frame as well as the slot. That is needed, since the modifier depends on the value, and for what is probably a short list of options the cost is negligible. The chronotype row's comment explains the old location of the read, so it has to be rewritten, and the header comment should mention the new destination of the flag.

The signatures of the three internal row functions stay the same, so whatever calls them needs no change. The slot lambdas are still written inside those functions, which means the `ColumnScope` receiver is still available to anything called in them. The helper is generic over the value type and accepts `State<T?>`, which fits all three nullable states without casts.

A Compose UI test should render two cycle phase rows against one mutable state, find each by its `displayName`, and check that the matching row is selected and the other is not. It should then change the state and check that both rows flip, which covers the moved read. That kind is the easiest to start with because its headline text is written directly in the row.

The same check is worth repeating for a protocol and a chronotype, along with one case where the state is null and every row reports unselected. Whether the trailing controls announce the state a second time still has to be checked with a screen reader; if one does, the repetition is best settled in that control.

@@ -2,7 +2,8 @@
  * Builds the list rows for choosing a fasting protocol, chronotype or cycle phase on the settings
  * screen, plus the onboarding protocol step. Each settings row fills a ListItem's headline,
  * supporting and trailing slots. A row counts as selected when its value equals the caller's State
- * value, and that flag goes with the settings view model to a trailing control.
+ * value. That flag goes with the settings view model to a trailing control, and the row itself
+ * reports it to accessibility services.
  */
 package app.onboarding
 
@@ -12,6 +13,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import app.ui.settings.SettingsViewModel
 import com.solronor.zenfast.domain.model.Chronotype
@@ -34,6 +38,30 @@
     }
 }
 
+/**
+ * Shared frame of the settings rows. Compares [value] with [selectedValue] once, then uses the
+ * result both for the row's own selected state and for its trailing control.
+ */
+@Composable
+private fun <T> SettingsSelectableRow(
+    value: T,
+    selectedValue: State<T?>,
+    headlineContent: @Composable () -> Unit,
+    supportingContent: @Composable () -> Unit,
+    trailingContent: @Composable (isSelected: Boolean) -> Unit
+) {
+    val isSelected = value == selectedValue.value
+    // Merging lets a screen reader announce the name, description and selected state together.
+    ListItem(
+        headlineContent = headlineContent,
+        supportingContent = supportingContent,
+        trailingContent = { trailingContent(isSelected) },
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            selected = isSelected
+        }
+    )
+}
+
 /** Individual fasting protocol item. */
 @Composable
 internal fun ColumnScope.SettingsProtocolItem(
@@ -41,16 +69,18 @@
     selectedProtocol: State<FastingProtocol?>,
     viewModel: SettingsViewModel
 ) {
-    // While selectedProtocol holds null, every row compares unequal and shows as unselected.
-    ListItem(
+    // While selectedProtocol holds null, every row compares unequal, and both shows and reports
+    // itself as unselected.
+    SettingsSelectableRow(
+        value = protocol,
+        selectedValue = selectedProtocol,
         headlineContent = {
             SettingsProtocolHeadline(protocol)
         },
         supportingContent = {
             SettingsProtocolSupporting(protocol)
         },
-        trailingContent = {
-            val isSelected = protocol == selectedProtocol.value
+        trailingContent = { isSelected ->
             SettingsProtocolTrailing(protocol, isSelected, viewModel)
         }
     )
@@ -63,18 +93,18 @@
     selectedChronotype: State<Chronotype?>,
     viewModel: SettingsViewModel
 ) {
-    // This row uses the same slot layout as the protocol row. The State is read inside the
-    // trailing slot, so the selection check runs again whenever that slot recomposes with a new
-    // value.
-    ListItem(
+    // This row uses the same slot layout as the protocol row. The State is passed on unread;
+    // SettingsSelectableRow reads it, so the selection check runs again there on a new value.
+    SettingsSelectableRow(
+        value = chronotype,
+        selectedValue = selectedChronotype,
         headlineContent = {
             SettingsChronotypeHeadline(chronotype)
         },
         supportingContent = {
             SettingsChronotypeSupporting(chronotype)
         },
-        trailingContent = {
-            val isSelected = chronotype == selectedChronotype.value
+        trailingContent = { isSelected ->
             SettingsChronotypeTrailing(chronotype, isSelected, viewModel)
         }
     )
@@ -88,8 +118,10 @@
     viewModel: SettingsViewModel
 ) {
     // Here the headline and description are rendered inline rather than through separate helpers,
-    // and only the trailing control is delegated.
-    ListItem(
+    // and of the slots only the trailing one is delegated.
+    SettingsSelectableRow(
+        value = cyclePhase,
+        selectedValue = selectedCyclePhase,
         headlineContent = {
             Text(
                 text = cyclePhase.displayName,
@@ -99,8 +131,7 @@
         supportingContent = {
             Text(text = cyclePhase.description)
         },
-        trailingContent = {
-            val isSelected = cyclePhase == selectedCyclePhase.value
+        trailingContent = { isSelected ->
             SettingsCyclePhaseTrailing(cyclePhase, isSelected, viewModel)
         }
     )
